Adding a shortcut no longer works on newer phones. The dialog only sends the old launcher broadcast for installing shortcuts. From Android 8.0 on, launchers ignore that broadcast, so the user confirms a name and no shortcut appears.

On devices that support it, the shortcut should go through the system's own shortcut-pinning request, with the same name, bookmark icon and launch target. Older devices, and launchers that cannot pin, should keep the current broadcast. Creating shortcuts from bookmarks and folder views is a core convenience, and right now it fails silently on most current devices.

Today installShortcut checks that the fragment is attached and that objectId, parentId and objectTitle are all non-null. It then builds an ACTION_VIEW intent aimed at BootupSplashActivity, carrying objectId under EXTRA_DEVICE_UDN, parentId under EXTRA_BOOKMARK_CONTAINER_ID and the title under "title". That intent is wrapped in another intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, given the action "com.android.launcher.action.INSTALL_SHORTCUT", and broadcast. This is the only delivery path. From Android 8.0 (API 26) the platform stops delivering that implicit broadcast to launchers, and the supported replacement is ShortcutManager.requestPinShortcut. On a current device the user types a name, presses the positive button, and nothing happens. No error appears either.

The launch intent itself is fine and both paths should share it. So I keep building launcherIntent exactly as now and branch only on how it is delivered. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I try to pin it first. Only when that attempt reports false do I fall through to the existing broadcast code, which stays as it is. Below API 26 the condition short-circuits and the behaviour matches today's, including the flags, the extras and the icon resource.

The pinning goes into a separate private method, requestPinnedShortcut, marked @TargetApi(Build.VERSION_CODES.O) so lint accepts the newer calls behind the version check. It returns false in five cases: the title is empty, the service lookup gives null, isRequestPinShortcutSupported() says no, the request throws IllegalStateException, or the request itself returns false. Some launchers on API 26+ still lack pin support. For them the broadcast is the only thing left to try, and it costs nothing, so falling back is better than giving up. The ShortcutInfo gets objectTitle as its short label and an Icon from R.drawable.ic_launcher_bookmark, the same resource the broadcast uses, so both paths look alike. Its intent is launcherIntent. ShortcutInfo requires the intent to have an action, and ACTION_VIEW is already set.

Two edge cases in requestPinnedShortcut need care. First, ShortcutInfo.Builder.setShortLabel throws on an empty label. installShortcut only rejects a null title, and although the positive button is disabled while the trimmed title is empty, I don't want a crash if the method is ever reached another way. So an empty objectTitle makes requestPinnedShortcut return false, and the broadcast goes out with an empty name exactly as it would today. Second, requestPinShortcut throws IllegalStateException while the user is locked. I catch that and return false rather than let it escape from the dialog's dismiss callback.

A pinned shortcut needs a stable id, and the broadcast had no such concept. One option is to key the id on the destination alone, objectId plus parentId. Re-pinning the same container would then collide with the existing shortcut, and a user who wants "Music" and "Music (living room)" pointing at the same folder could not have both. The broadcast allowed that. To keep that freedom, buildShortcutId combines the prefix "bookmark:", objectId, parentId and objectTitle, separated by colons. Re-adding the identical destination under the identical name maps to the same id, which is the sensible outcome.

Take a bookmark with objectId "uuid-1", parentId "0" and the name "Music". On an API 25 device, the old and new code both send the INSTALL_SHORTCUT broadcast with EXTRA_SHORTCUT_NAME "Music" and the launcher intent inside. On an API 26+ device whose launcher supports pinning, today's code sends the same broadcast and the launcher drops it. The new code instead requests a ShortcutInfo with id "bookmark:uuid-1:0:Music" and label "Music", and the system shows its own confirmation so the user can place the icon. When that request returns true, installShortcut returns without broadcasting.

Now the same input on an API 26+ device whose launcher reports isRequestPinShortcutSupported() as false. requestPinnedShortcut returns false, the if does not return, and the broadcast is sent as today. Nothing gets worse there, and some older third-party launchers on newer Android still honour that broadcast.

Other options the code suggests are weaker. I could replace the broadcast outright, but that would break every pre-O device this app clearly still targets, given how the existing code is written. I could use a support-library compat helper for shortcuts, but the file does not use such a library, and I shouldn't pull one in for this. Framework classes behind a version check keep the dependency surface the same. One thing still needs checking: the module probably has to compile against API 26 or later for ShortcutManager, ShortcutInfo and Icon to resolve. The minimum SDK can stay where it is because of the runtime check.

Several things in the file have to change with this. The class header comment says installShortcut places the intent inside an INSTALL_SHORTCUT broadcast, so it now describes both paths. The method's javadoc said it "returns without sending anything". It now says "without doing anything" and explains the pin-first, broadcast-fallback order. The broadcast block's comment marks it as the legacy path. New imports are needed for TargetApi, ShortcutInfo, ShortcutManager, Icon and Build. The public fields and the package-private installShortcut keep their names and signatures, so AddShortcutTask and the two activities that fill the fields are untouched. ShortcutNameWatcher keeps trimming objectTitle, and that trimmed value now becomes both the label and part of the id.

The one difference a caller or user would notice is on API 26+ with a pinning launcher. The system confirmation UI appears instead of silence, and the broadcast is no longer sent there. Everywhere else the broadcast goes out as before.

A test should pin down three things. Below API 26, the broadcast goes out with unchanged extras. On API 26+ with pinning supported, requestPinShortcut receives a ShortcutInfo whose id is "bookmark:" + objectId + ":" + parentId + ":" + objectTitle, whose short label is the title and whose intent carries both ids and the title, and no broadcast is sent. And when pinning is unsupported, the request throws IllegalStateException, or the title is empty, the broadcast is still sent.

@@ -1,16 +1,21 @@
 /*
- * Asks the user for a home-screen shortcut name and builds the launcher broadcast that installs
- * the shortcut. Callers set objectId, parentId and objectTitle before showing the dialog, and the
- * title prefills the text field. installShortcut places an ACTION_VIEW intent for
- * BootupSplashActivity, carrying both ids and the title, inside an INSTALL_SHORTCUT broadcast with
- * a bookmark icon.
+ * Asks the user for a home-screen shortcut name and installs the shortcut. Callers set objectId,
+ * parentId and objectTitle before showing the dialog, and the title prefills the text field.
+ * installShortcut builds an ACTION_VIEW intent for BootupSplashActivity, carrying both ids and the
+ * title, and asks ShortcutManager to pin it with a bookmark icon where the launcher supports
+ * pinning; otherwise it places the intent inside an INSTALL_SHORTCUT broadcast with the same icon.
  */
 package com.belrobex.dixim.android.player2;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,8 +30,10 @@
     public String objectTitle = "";
 
     /**
-     * Returns without sending anything if the fragment is detached or any of the three fields is
-     * null.
+     * Returns without doing anything if the fragment is detached or any of the three fields is
+     * null. On Android 8.0 and later the shortcut is requested through ShortcutManager when the
+     * launcher supports pinning; otherwise, or when that request cannot be made, the legacy
+     * INSTALL_SHORTCUT broadcast is sent as before.
      */
     final void installShortcut() {
         if (getActivity() == null
@@ -48,7 +55,14 @@
         launcherIntent.putExtra(DidlObjectListActivity.EXTRA_BOOKMARK_CONTAINER_ID, parentId);
         launcherIntent.putExtra("title", objectTitle);
 
-        // Create intent to install the shortcut
+        // Android 8.0 launchers ignore the INSTALL_SHORTCUT broadcast, so ask the system to pin
+        // the shortcut there and fall back to the broadcast only when pinning is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(launcherIntent)) {
+            return;
+        }
+
+        // Legacy path: create intent to install the shortcut through the launcher broadcast
         Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, objectTitle);
@@ -58,6 +72,41 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getActivity().sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut for launcherIntent. Returns false when pinning is not
+     * supported or the request cannot be made, so the caller can send the broadcast instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent launcherIntent) {
+        // ShortcutInfo rejects an empty short label.
+        if (objectTitle.length() == 0) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getActivity(), buildShortcutId())
+                .setShortLabel(objectTitle)
+                .setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_launcher_bookmark))
+                .setIntent(launcherIntent)
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; let the broadcast try instead.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pinned shortcut id from the destination and the chosen name, so that shortcuts
+     * to the same container under different names stay separate, as they do with the broadcast.
+     */
+    private String buildShortcutId() {
+        return "bookmark:" + objectId + ":" + parentId + ":" + objectTitle;
     }
 
     @Override
